The ReLU box can place its input and output mantissas L2 to L2, L1 to L1 or L1 to L2, but not input in L2 with output in L1. An unknown index quietly becomes L2 to L2, so nobody learns that the missing pairing was ignored. Support that fourth pairing under index 3. Callers should also be able to state the two banks directly, both when building a box and when moving an existing one, and get an IllegalArgumentException for an impossible pair. Existing indices, the L2 default and the fallback for other unknown indices must stay.

The box describes where its mantissas live through a single integer. Three constants exist, 0 for L2 to L2, 1 for L1 to L1 and 2 for L1 to L2, and applyConstraints switches on the stored index to set a bank on the ifmap mantissa and another on the ofmap mantissa. Each side only ever gets L2 or L1_SDSPA, so there are four possible pairings, and the one with input in L2 and output in L1_SDSPA is absent.

The gap matters because that is the natural placement for a ReLU that reads a tensor from L2 and leaves its result close to the core for whatever runs next. Today the caller has no index for it. Worse, the default branch accepts any number and places both mantissas in L2, so somebody who guesses that 3 is the remaining combination gets a box that looks valid and has the wrong output bank.

Two example inputs make this concrete. With index 3, the present switch reaches the default branch, and both ifmap and ofmap end up in L2. After the change, index 3 gives ifmap L2 and ofmap L1_SDSPA. With index 2, the present code gives ifmap L1_SDSPA and ofmap L2, and the new code gives exactly the same pair, which is what a box built with MEM_CONSTRAINTS_L1_TO_L2 depends on.

The smallest fix is a fourth case in the switch. I decide against stopping there, because the switch repeats the same two setter calls in every branch and offers no way to ask the question in reverse. The second half of the need is that a caller who knows the banks should not have to translate them into an index by hand. If I wrote a separate translation table beside the switch, the two could drift apart as soon as a pairing changes.

So I split the decision into two small static lookups, ifmapBankOf and ofmapBankOf, one per side. The input is in L1_SDSPA for L1 to L1 and L1 to L2, the output is in L1_SDSPA for L1 to L1 and L2 to L1, and everything else is L2. applyConstraints then reads the index once and sets each mantissa from its lookup. The two exponent lines that follow still assign VIRTUAL, and super.setMemConstraint(true) still closes the method.

The reverse direction, memConstraintsIdxFor, walks the indices from MEM_CONSTRAINTS_L2_TO_L2 to MEM_CONSTRAINTS_L2_TO_L1 and returns the one whose two lookups match the requested banks. Because it consults the lookups themselves, it cannot disagree with what applyConstraints does. The loop relies on the constants being consecutive from 0 to 3, which holds once the new one takes the value 3, and four comparisons cost nothing worth optimising. Comparing banks with == is right for MemBankNames, which comes from the enums package.

The fallback needs care. An index such as 7 or -1 gives L2 on both sides today, and some box with an index set elsewhere may lean on that, so both lookups keep L2 as their final answer. Only 3 changes meaning. That is a visible difference for anyone passing 3 as the last constructor argument at present, although such a caller has probably been hoping for the missing pairing anyway; it is still worth checking for stray literals before merging.

A pair of banks is different from an index, since the caller states an explicit intention. If someone asks for VIRTUAL as the output bank, quietly substituting L2 would recreate the very problem I want to remove. No index matches such a pair, so memConstraintsIdxFor throws an IllegalArgumentException whose message carries both banks. A null bank ends the same way, because none of the lookups ever returns null, and no special check is needed for it.

Two entry points use this translation. A new constructor takes the same settings as the existing ones but ends with the input and output banks, and delegates to the constructor that takes an index; the translation is static, so it may run inside the this(...) call. It has twelve parameters against ten and eleven for the others, so existing calls resolve exactly as before. For a box that already exists, placeMantissas works out the index, stores it and calls applyConstraints. The index comes first, so a rejected pair throws before the stored index or any descriptor has changed.

placeMantissas goes through applyConstraints, which fetches the descriptors of the first input port and the output port, so it needs a box whose ports are attached. A box made from a tag alone, as the conversion in ReluBox starts out, probably has none at that moment and should keep setting its index and ports in its usual order. I say this in the method's comment rather than adding a second path that only records the index, since that is what setMemConstraintsIdx already does.

Some comments become false and have to move with the code. The constants are described as int so that they can be case labels in applyConstraints, but no switch on them remains, so that text should instead explain how to read the names: input bank first, output bank second, with L1 standing for L1_SDSPA. The class header speaks of a short and a long constructor, which is ambiguous once a longer one exists, so it should tell them apart by what they take.

A test should pin all four indices to their bank pairs, with both exponents in VIRTUAL each time, and include an index like 7 to hold the L2 fallback. It should build one box from the banks L2 and L1_SDSPA and check that its stored index is 3, then move that box to L1_SDSPA and L2 and check both mantissas. Last, asking to move it to L2 and VIRTUAL should throw and leave the index and banks as they were. Those cases cover the new pairing, the agreement between the two directions and the one new failure.

@@ -1,10 +1,11 @@
 /*
  * Describes a ReLU-style activation with one input and one output. Unlike ReluCommonTdb, every
  * setting lives only in the parameter store, and getters read it from there. The short full
- * constructor delegates with the L2-to-L2 memory choice. The long one stores the settings, sets
- * the output mantissa's signedness, records the constraint index and applies the banks.
- * applyConstraints chooses the mantissa banks from that index and always puts the exponents in
- * VIRTUAL.
+ * constructor delegates with the L2-to-L2 memory choice, and the one that takes two banks
+ * delegates with the index that stands for them. The one that takes an index stores the settings,
+ * sets the output mantissa's signedness, records the constraint index and applies the banks.
+ * applyConstraints looks up the mantissa banks for that index and always puts the exponents in
+ * VIRTUAL. placeMantissas moves the mantissas of an existing box.
  */
 package dsp.etdmodel.boxes;
 
@@ -28,11 +29,13 @@
     public static String shiftMlOut = "mlOut";
 
     /**
-     * Declared as int compile-time constants so they can serve as case labels in applyConstraints.
+     * Each name gives the bank of the input mantissa, then that of the output mantissa. L1 stands
+     * for L1_SDSPA. The values are consecutive, which memConstraintsIdxFor relies on.
      */
     public static final int MEM_CONSTRAINTS_L2_TO_L2 = 0;
     public static final int MEM_CONSTRAINTS_L1_TO_L1 = 1;
     public static final int MEM_CONSTRAINTS_L1_TO_L2 = 2;
+    public static final int MEM_CONSTRAINTS_L2_TO_L1 = 3;
 
     public ReluTdb(ReluTdb source) {
         super(source);
@@ -60,6 +63,16 @@
         this.applyConstraints();
     }
 
+    /**
+     * Takes the mantissa banks themselves; a pair without a constraint index is rejected.
+     */
+    public ReluTdb(String tag, EtensorDescriptor input, EtensorDescriptor output, int reluThHigh,
+                   int alpha, int alphaShift, int inputShift, String funcName, Boolean isOutput8U, int MlOfmap,
+                   MemBankNames ifmapBank, MemBankNames ofmapBank) {
+        this(tag, input, output, reluThHigh, alpha, alphaShift, inputShift, funcName, isOutput8U, MlOfmap,
+                memConstraintsIdxFor(ifmapBank, ofmapBank));
+    }
+
     public ReluTdb(String tag) {
         super(tag);
     }
@@ -68,30 +81,23 @@
     public void applyConstraints() {
         EtensorDescriptor ifmap = this.getPortData(this.getInPortName(0));
         EtensorDescriptor ofmap = this.getPortData(this.getOutPortName());
-        switch (this.getMemConstraintsIdx()) {
-            case MEM_CONSTRAINTS_L2_TO_L2:
-                ifmap.getMant().setMemBankName(MemBankNames.L2);
-                ofmap.getMant().setMemBankName(MemBankNames.L2);
-                break;
-            case MEM_CONSTRAINTS_L1_TO_L1:
-                ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                break;
-            case MEM_CONSTRAINTS_L1_TO_L2:
-                ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                ofmap.getMant().setMemBankName(MemBankNames.L2);
-                break;
-            // An unknown index falls back to the same L2-to-L2 placement as
-            // MEM_CONSTRAINTS_L2_TO_L2.
-            default:
-                ifmap.getMant().setMemBankName(MemBankNames.L2);
-                ofmap.getMant().setMemBankName(MemBankNames.L2);
-        }
+        int idx = this.getMemConstraintsIdx();
+        ifmap.getMant().setMemBankName(ifmapBankOf(idx));
+        ofmap.getMant().setMemBankName(ofmapBankOf(idx));
         ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
         ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
         super.setMemConstraint(true);
     }
 
+
+    /**
+     * Moves the mantissas to the given banks and records the matching index. The ports must be
+     * attached already. A pair without a constraint index is rejected before anything changes.
+     */
+    public void placeMantissas(MemBankNames ifmapBank, MemBankNames ofmapBank) {
+        this.setMemConstraintsIdx(memConstraintsIdxFor(ifmapBank, ofmapBank));
+        this.applyConstraints();
+    }
 
     @Override
     public ReluTdb copy() {
@@ -103,6 +109,29 @@
         if (this.getParamData(isOutputUnsigned).getBoolean()) {
             this.getPortData(this.getOutPortName()).getMant().setUnsigned(true);
         }
+    }
+
+    /** Bank of the input mantissa for a constraint index; an unknown index means L2. */
+    public static MemBankNames ifmapBankOf(int idx) {
+        boolean inL1 = idx == MEM_CONSTRAINTS_L1_TO_L1 || idx == MEM_CONSTRAINTS_L1_TO_L2;
+        return inL1 ? MemBankNames.L1_SDSPA : MemBankNames.L2;
+    }
+
+    /** Bank of the output mantissa for a constraint index; an unknown index means L2. */
+    public static MemBankNames ofmapBankOf(int idx) {
+        boolean inL1 = idx == MEM_CONSTRAINTS_L1_TO_L1 || idx == MEM_CONSTRAINTS_L2_TO_L1;
+        return inL1 ? MemBankNames.L1_SDSPA : MemBankNames.L2;
+    }
+
+    /** The constraint index whose banks are the given pair. */
+    public static int memConstraintsIdxFor(MemBankNames ifmapBank, MemBankNames ofmapBank) {
+        for (int idx = MEM_CONSTRAINTS_L2_TO_L2; idx <= MEM_CONSTRAINTS_L2_TO_L1; idx++) {
+            if (ifmapBankOf(idx) == ifmapBank && ofmapBankOf(idx) == ofmapBank) {
+                return idx;
+            }
+        }
+        throw new IllegalArgumentException("No memory constraint for input bank " + ifmapBank
+                + " and output bank " + ofmapBank);
     }
 
     public Integer getReluThHigh() {
